The profile name step accepts names made only of spaces. Typing " " enables the continue button, passes the check and sends a blank name on to the age step. A name with stray spaces around it, such as " Ann ", is also stored with those spaces. The name should be judged and stored without surrounding whitespace. A whitespace-only entry should keep the button disabled and, if submitted from the keyboard, show the usual name error on the field. The continue handler also runs the check twice and writes the name twice, which makes the flow hard to follow.

Today the name field has three gatekeepers, and all of them test only whether the raw text is empty. In `onStart` and `onAfterTextChanged` the button is enabled with `!TextUtils.isEmpty(...)` on the field's text. `validateName` computes `!TextUtils.isEmpty(value)` on the untrimmed string. Its own doc comment says " " passes. So a name that is nothing but spaces counts as a real name at every step.

Take a user who types a single space. `onAfterTextChanged` receives an Editable holding " ". `TextUtils.isEmpty` sees length one and enables the button. Pressing continue builds `name` as " ", and `validateName(" ")` returns true and clears any error. The name is written into `viewModel.getProfileData()` and `router.openAge` is called with profile data whose name is a blank string. That profile is not meaningful, and later steps probably have no reason to check the name again, so it goes through as is.

The second symptom is quieter. A user who types " Ann " because of keyboard autocorrect or a pasted value gets " Ann " stored verbatim. Nothing in this step normalises the value, so the surrounding spaces travel with the profile data into the age step and beyond.

The cause is the same in all three places. Emptiness is judged on the raw text and not on its content. So the fix is to decide on one normalised form of the name, the text with leading and trailing whitespace removed, and use that form for the button state, for validation and for what gets stored. `String.trim()` from the standard library is enough. It drops spaces and other characters up to U+0020, which covers the tabs and newlines that paste can bring in. I don't want to reach for anything that collapses inner spaces. "Mary Ann" is a legitimate name and must stay as typed.

To keep the three places from drifting apart again, I'll add two small private helpers next to `validateName`. One turns a CharSequence into the trimmed string. The other answers whether that trimmed string is non-empty. `onStart` and `onAfterTextChanged` both pass the field's text to the second helper. The continue handler uses the first to build `name` before validating. With one definition of "has a name", the button cannot be enabled for text that validation then rejects.

I considered trimming inside `validateName` and leaving everything else alone. That would stop the blank profile, but the button would still light up for " ". The stored value would still carry spaces unless the handler also trimmed, and then the trimming would be split across two spots. I also considered rejecting whitespace in the text watcher by rewriting the Editable. That fights the user's cursor and would strip a space they just typed between two words. Deciding on the trimmed value without touching what is on screen is the least surprising choice.

`validateName` keeps its shape. It still clears the error first and sets `R.string.profile_name_error` when the value is empty. It now expects an already trimmed value, so its doc comment has to change. That comment currently promises that " " passes, and after the change " " becomes "" before it ever reaches the method, which fails. I'll reword it to say that the value is checked after trimming, that "" and " " fail, and that "Ann" and " Ann " pass.

The continue handler needs a real cleanup, not just a trim. Right now it calls `validateName(name)` once to decide whether to store the name. It calls it again to decide whether to focus the field. It tracks the result through a `validated` flag and a nullable `vFocus`, and then it stores the name a second time before opening the age step. The first store is redundant. The double call sets and clears the error twice for no reason. I'll collapse the handler to one path. It builds the trimmed name and validates it once. On failure it requests focus on `etProfileName` and returns. Otherwise it falls through to the existing single store and the `router.openAge` call. The comment about focus moving to the field with its error still holds and stays just above the check. I'll add a short note that whitespace is dropped before the check.

The keyboard action path needs no change of its own. `onEditorActionName` hides the keyboard and calls `onContinueClick` whatever the button state is. So a user who types "   " and presses the IME action still reaches validation. Under the new lines that produces the error and focus and no navigation, which is what the task asks for. The generated binding calls `onEditorActionName(v, actionId)`, `onAfterTextChanged(s)` and `onContinueClick(v)`. All three keep their signatures and visibility, so the binding class compiles unchanged.

The field's displayed text stays untouched. If the user types " Ann " and continues, the age step receives "Ann" while the field still shows " Ann ". On coming back, the field shows what they typed, and pressing continue again stores "Ann" again, so the outcome is stable. I won't write the trimmed text back into the EditText. That would fire the watcher during a click and move the cursor, and the task does not call for it.

Now the concrete values under the new lines. With the text " ", the trimming helper yields "". The watcher and `onStart` therefore disable the button. A keyboard submit gives `validateName("")` false, the error is set and focus moves to the field, and neither `name` nor `openAge` is touched. With the text " Ann ", the button is enabled, validation of "Ann" passes and clears any old error, and `getProfileData().name` becomes "Ann" before `openAge` receives the profile data. Plain "Ann" behaves exactly as it does today, and so does a truly empty field: button disabled, error on submit.

A test should pin down four things. The button state follows the trimmed text: "" and "   " disable it, while "a" and " a " enable it. The same holds at `onStart` for text that was present before any edit. A submit with whitespace-only text sets the field's error, requests focus on it and never calls the navigator. A submit with " Ann " stores "Ann" and passes profile data with that name to `openAge`. One more check is worth having: after a failed submit followed by a valid one, the error is cleared, because `validateName` still resets it before deciding.

@@ -73,8 +73,9 @@
         super.onStart();
 
         // Sets the button from the field's current text at every start, so it matches text that is
-        // already present before any edit fires the watcher.
-        btnContinue.setEnabled(!TextUtils.isEmpty(etProfileName.getText()));
+        // already present before any edit fires the watcher. Text made only of whitespace does not
+        // count as a name.
+        btnContinue.setEnabled(hasName(etProfileName.getText()));
 
         if (restored) {
             restored = false;
@@ -82,8 +83,25 @@
     }
 
     /**
-     * Only emptiness is checked: "" fails and sets the error text, while " " or "Ann" pass. The
-     * error is cleared first, so a passing value removes an earlier message.
+     * Returns the text with leading and trailing whitespace removed. This is the form in which the
+     * name is checked and stored; the text shown in the field is left as typed.
+     */
+    private String getTrimmedName(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether the text holds a usable name, that is, whether anything remains after
+     * trimming. Used for the button state so it agrees with {@link #validateName(String)}.
+     */
+    private boolean hasName(CharSequence text) {
+        return !TextUtils.isEmpty(getTrimmedName(text));
+    }
+
+    /**
+     * Expects a value that is already trimmed, so only emptiness is checked: "" fails and sets the
+     * error text, which also covers input such as " " once trimmed, while "Ann" (typed as "Ann" or
+     * " Ann ") passes. The error is cleared first, so a passing value removes an earlier message.
      */
     private boolean validateName(String value) {
         boolean result = !TextUtils.isEmpty(value);
@@ -107,24 +125,14 @@
 
     @OnClick(R.id.btn_continue)
     public void onContinueClick(View view) {
-        boolean validated = true;
-        String name = etProfileName.getText().toString();
-
-        if (validateName(name)) {
-            viewModel.getProfileData().name = name;
-        }
-
-        View vFocus = null;
+        // Surrounding whitespace is dropped before the check, so a name made only of spaces is
+        // refused and " Ann " is stored as "Ann".
+        String name = getTrimmedName(etProfileName.getText());
 
         // With an empty name, focus moves to the field, which now shows its error, and nothing is
         // stored or opened.
         if (!validateName(name)) {
-            vFocus = etProfileName;
-            validated = false;
-        }
-
-        if (!validated) {
-            vFocus.requestFocus();
+            etProfileName.requestFocus();
             return;
         }
 
@@ -136,7 +144,8 @@
 
     @OnTextChanged(value = R.id.et_profile_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAfterTextChanged(Editable s) {
-        // Runs after every edit, so clearing the field disables the button at once.
-        btnContinue.setEnabled(!TextUtils.isEmpty(s));
+        // Runs after every edit, so clearing the field, or leaving only whitespace in it, disables
+        // the button at once.
+        btnContinue.setEnabled(hasName(s));
     }
 }
